When the bookmark edit list holds the same bookmark more than once and the copies disagree about being checked, toggling it only swaps their states. One copy becomes checked, the other unchecked, and no number of taps brings them together, so the selection for that bookmark stays contradictory.

Toggling should always leave all copies of a bookmark in one state. If every copy is already checked, they all become unchecked; otherwise they all become checked. A bookmark that appears once, or whose copies already agree, must toggle as it does today, and other entries and the order must not change.

The loop takes the current list from the state flow, builds a new one and swaps it in with compareAndSet, trying again if the list has changed in the meantime. While building, it looks at each entry on its own: if the id matches, it makes a new FlaggedValue with the opposite of that entry's own flag. The comment there says duplicates change together. They do change at the same moment, but nothing makes them arrive at the same value.

That is the cause of the problem. Negating each flag separately preserves any disagreement. Take [(A,false),(B,true),(B,false)] and toggle B: the present lines give [(A,false),(B,false),(B,true)], and a second toggle gives the starting list again. The two copies of B can never agree through this action. Whether such a mixed list arises often depends on how the view model fills it, which I would still have to check, but the code plainly expects duplicates and ought to treat them as one bookmark.

So the new flag has to be decided once for the bookmark, before any entry is rewritten. The rule I want is the usual one for a group of checkboxes: if every matching entry is checked, uncheck them all, otherwise check them all. With the same mixed list, the first toggle of B gives [(A,false),(B,true),(B,true)] and the second gives [(A,false),(B,false),(B,false)]. For [(A,false),(B,true)], the example already in the comment above compareAndSet, the result remains [(A,false),(B,false)], so that comment stays true.

I considered taking the flag from the item that BookmarkListBuilder hands to the action when it creates it. That would follow the tapped row exactly, but the item is fixed at construction, while the loop deliberately works from the list as it stands on each attempt. Two quick calls on the same action would then both aim for the same state, where today the second undoes the first. Using the first matching entry as the reference would avoid the stale value, but it makes the outcome depend on order for no good reason. Deciding from all the matching entries needs neither.

The rule has one consequence worth accepting openly. If someone toggles a checked copy while its twin is unchecked, that copy stays checked and the twin joins it; the next toggle clears both. It takes one extra tap to uncheck, but only from the contradictory state, and after that the copies move together through this action.

The decision must be made inside the retry, not before it. If another writer replaces the list between the read and the swap, the flags that justified the choice may have changed, so each attempt has to look again at the list it is about to replace. Putting the work in a static helper that takes only the list and the id makes that natural: it depends on nothing else, and invoke is left with the read, the null case and the swap. A first pass finds whether any matching entry is unchecked, and a second builds the result.

Edge cases stay simple. A null list is still passed through as null. If no entry has the id, the first pass finds nothing unchecked, but the resulting flag is never applied, so the new list holds the same entries in the same order, as it does now. An entry that already has the wanted flag can be reused instead of being rebuilt with an equal content. Giving the list its element type also removes the casts on each entry, leaving one unchecked cast where the raw flow is read, and the explicit Iterator is no longer needed.

A test should pin down the mixed case over two consecutive toggles, with the unchecked copy once before and once after the checked one, since order must not matter. It should also cover a single entry in both directions, two copies that already agree, a missing id and a null list, and confirm that unrelated entries keep their flag and position.

@@ -1,13 +1,13 @@
 /*
  * Flips the checked flag of one bookmark in the edit view model's bookmark list, replacing the
- * whole list in its state flow.
+ * whole list in its state flow. Entries that share the bookmark's id always end up with the same
+ * flag, even if they disagreed before.
  */
 package route.top;
 
 import com.sysazo.local.sysazo.route.ui.top.ValdeVanAndHistoryEditFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.uiparam.FlaggedValue;
@@ -39,23 +39,9 @@
         MutableStateFlow mutableStateFlow = viewModel.getBookmarkListStateFlow();
         // Retry until the list is replaced without a concurrent change in between
         while (true) {
-            List list = (List) mutableStateFlow.getValue();
-            ArrayList arrayList = null;
+            List<FlaggedValue<ValdeVan>> list = (List<FlaggedValue<ValdeVan>>) mutableStateFlow.getValue();
             // A null list stays null, so the swap below succeeds at once and the loop ends.
-            if (list != null) {
-                ArrayList toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    FlaggedValue flaggedValue = (FlaggedValue) iterator.next();
-                    // Every entry with this id is flipped, so duplicates change together. Other
-                    // entries are reused unchanged, and order is kept.
-                    if (((ValdeVan) flaggedValue.value).id == id) {
-                        flaggedValue = new FlaggedValue(flaggedValue.value, !flaggedValue.flag);
-                    }
-                    toggled.add(flaggedValue);
-                }
-                arrayList = toggled;
-            }
+            ArrayList<FlaggedValue<ValdeVan>> arrayList = list != null ? toggle(list, id) : null;
             // compareAndSet compares by equality, so a list that was replaced by an equal one
             // still counts as unchanged. Example: [(A,false),(B,true)] toggled for B gives
             // [(A,false),(B,false)].
@@ -64,4 +50,25 @@
             }
         }
     }
+
+    // Gives every entry with this id one shared flag: unchecked if all of them are checked now,
+    // checked otherwise. Other entries are reused unchanged, and order is kept.
+    private static ArrayList<FlaggedValue<ValdeVan>> toggle(List<FlaggedValue<ValdeVan>> list, int id) {
+        boolean checked = false;
+        for (FlaggedValue<ValdeVan> flaggedValue : list) {
+            if (flaggedValue.value.id == id && !flaggedValue.flag) {
+                checked = true;
+                break;
+            }
+        }
+        ArrayList<FlaggedValue<ValdeVan>> toggled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FlaggedValue<ValdeVan> flaggedValue : list) {
+            // An entry that already has the shared flag is reused as well.
+            if (flaggedValue.value.id == id && flaggedValue.flag != checked) {
+                flaggedValue = new FlaggedValue<>(flaggedValue.value, checked);
+            }
+            toggled.add(flaggedValue);
+        }
+        return toggled;
+    }
 }
